Cancelling a download by its URL does not reliably stop it. If the rest of the body has already arrived when cancelHttp is called, whoever reads the body can carry on to the end. The ProgressListener then keeps receiving progress, and can even be told the download is done after it was cancelled. A cancelled download must not look like a finished one. Once a call is cancelled, further reads of its body should fail with an IOException, and the listener should hear nothing more about it. Downloads that are not cancelled should report exactly as they do today.

The progress reporting sits in the read method of the ForwardingSource inside ProgressBody. It calls super.read, adds the result to totalRead unless it is -1, and then calls mListener.onProgress with the running total, the content length and whether read was -1. Nothing on that path asks whether the call behind the body is still wanted. As long as super.read returns instead of throwing, the listener is told about it.

cancelHttp finds calls by their URL tag and calls cancel on them. For a running call, OkHttp's cancel closes the connection, so a read that has to go to the network fails. A read that can be served from bytes OkHttp has already taken off the socket has no need of the network and can succeed. The same holds for the end of the body: once a body of known length has been consumed, the -1 comes from counting, not from the socket. So a cancel that lands during the last stretch of a download can pass unnoticed, and the final report carries true as its third argument.

Take a 1000-byte body read as 600 and then 400, with the cancel arriving after the first read while the other 400 bytes are already buffered. At present the listener sees (600,1000,false), then (1000,1000,false), then (1000,1000,true), the same sequence as an undisturbed download. With a check in read, it sees (600,1000,false), and the next read throws an IOException with the message Canceled. If the cancel arrives after both chunks but before the end is read, the listener today still gets (1000,1000,true). With the check it stops at (1000,1000,false), and the reader gets the exception in place of -1.

The check belongs right after super.read and before totalRead changes. That position covers a cancel made before the read and one made while the read was in progress, because both are visible by the time super.read returns. A check placed only before super.read would miss the second case and still report it. If super.read itself throws because the connection is gone, that exception passes through unchanged, as it does today.

Throwing is better than merely staying silent. If read skipped the listener but still returned the data, the reader would reach -1 normally and treat the file as complete, which is the harmful half of the problem. An IOException is what a read on a closed connection already produces, so code that reads a body has to deal with it anyway. The download task that uses this class probably handles a failed read as a failed or stopped download, though its handling of the new message is worth checking.

For the check, ProgressBody has to know its call, and here the construction order gets in the way. The interceptor is part of the derived client, and the call can only be created from that client, so the call does not exist when the interceptor is built. A small named interceptor that receives the call afterwards solves this. Since downloadUrl derives a fresh client for each download, one interceptor serves exactly one call, and there is no question of which call a body belongs to. If a redirect makes the interceptor run more than once, it is still the same call.

Chain.call() would be shorter, but it only exists in later 3.x releases of OkHttp, and I would have to check which version the project builds against. Call.isCanceled() has been there throughout. Keeping a set of cancelled URLs in OkHttpUtil would be worse: a second download of the same URL started after a cancel would be caught by the old entry, and something would have to clear it.

The call must be handed over before enqueue, because enqueue may start the request on another thread immediately. In downloadUrl the order therefore becomes newCall, set the call, enqueue. The field is volatile, since one thread writes it and another reads it. The URL stays as the request tag, so cancelHttp finds calls the way it does now.

Two limits remain, and I accept them. A cancel that falls between the check and the onProgress call can still be followed by that one report; closing that gap would mean holding a lock while calling the listener, which invites deadlocks. Also, the source is wrapped in Okio.buffer, so bytes already pulled into that buffer can be handed to the reader without another pass through read. Those bytes were reported before the cancel, and the reader still needs one more pass to learn that the body has ended, which is where it fails.

Some comments have to follow. The file header says that every read calls the ProgressListener, and the comment above onProgress says it is called on every read; neither holds for a cancelled call any more. cancelHttp has no description of what callers can expect, and since its effect on a reader becomes firmer, it should state it.

A test should serve a small body that arrives in one go, read part of it in the callback, call cancelHttp, and continue reading. It should require an IOException before the end of the body, no onProgress call after the cancel, and above all none with true. A companion test without a cancel should pin down that the reports for an ordinary download, including the final one with true, stay as they are.

@@ -2,8 +2,10 @@
  * Downloads a URL with OkHttp and reports progress as the body is read, and can cancel downloads
  * by URL. downloadUrl derives a client from the shared mClient and gives it a network interceptor
  * that wraps each response body in ProgressBody, so when the caller's Callback reads the body,
- * every read calls the ProgressListener. Each request is tagged with its URL string, and
- * cancelHttp matches that tag against the queued and running calls of mClient's dispatcher.
+ * every read calls the ProgressListener until the call is cancelled. Each request is tagged with
+ * its URL string, and cancelHttp matches that tag against the queued and running calls of
+ * mClient's dispatcher. After a cancel, ProgressBody fails the next read that reaches it, so a
+ * cancelled download neither reports more progress nor ends like a finished one.
  */
 package com.uu.foundation.file_transport.utils;
 
@@ -34,17 +36,20 @@
     private final OkHttpClient mClient = new OkHttpClient();
 
     public void downloadUrl(String url, final ProgressListener listener, Callback callback) {
-        OkHttpClient client = mClient.newBuilder().addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
-            }
-        }).build();
+        ProgressInterceptor interceptor = new ProgressInterceptor(listener);
+        OkHttpClient client = mClient.newBuilder().addNetworkInterceptor(interceptor).build();
         // The URL is also the tag, so two downloads of the same URL are cancelled together.
-        client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(callback);
+        Call call = client.newCall(new Request.Builder().url(url).tag(url).build());
+        // Handed over before enqueue, so the interceptor never runs without its call.
+        interceptor.setCall(call);
+        call.enqueue(callback);
     }
 
+    /**
+     * Cancels every queued or running download of the given URL. If the body of a running one is
+     * being read, the next read that has to fetch more of it, or find its end, throws an
+     * IOException, even when the data has already arrived. The listener is not told of that read.
+     */
     public void cancelHttp(String url) {
         for (Call call : mClient.dispatcher().queuedCalls()) {
             if (url.equals(call.request().tag())) call.cancel();
@@ -54,12 +59,39 @@
         }
     }
 
+    /**
+     * Wraps the response bodies of one download. The bodies need that download's call to notice a
+     * cancel, but the call can only be made from a client that already has this interceptor, so it
+     * is set afterwards.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressListener mListener;
+        // Written by the thread that starts the download, read by the one that runs it.
+        private volatile Call mCall;
+
+        ProgressInterceptor(ProgressListener listener) {
+            mListener = listener;
+        }
+
+        void setCall(Call call) {
+            mCall = call;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().body(new ProgressBody(response.body(), mListener, mCall)).build();
+        }
+    }
+
     private static class ProgressBody extends ResponseBody {
+        private final Call mCall;
         private final ResponseBody mBody;
         private final ProgressListener mListener;
         private BufferedSource mSource;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressListener listener, Call call) {
+            mCall = call;
             mBody = body;
             mListener = listener;
         }
@@ -85,9 +117,12 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
+                        // Bytes that arrived before a cancel, and the end of the body after them,
+                        // can still be read without an error, so the cancel is checked here.
+                        if (mCall.isCanceled()) throw new IOException("Canceled");
                         totalRead += read != -1 ? read : 0;
-                        // Called on every read, including the last one. For a 1000-byte body read
-                        // as 600 then 400, the listener sees (600,1000,false), then
+                        // Called on every read until a cancel, including the last one. For a
+                        // 1000-byte body read as 600 then 400, the listener sees (600,1000,false), then
                         // (1000,1000,false), then (1000,1000,true) when read returns -1.
                         mListener.onProgress(totalRead, mBody.contentLength(), read == -1);
                         return read;
